The enlarged dialog that opens on a double-click only repeats the colours of the block, so reading an actual value still means hovering over one cell at a time and waiting for the tooltip. That is slow when comparing several pairs.

The enlarged view should print each cell's value inside the cell, rounded to two decimals, in a colour that stays readable on the cell. Cells too small for the text should stay plain. The user should be able to switch the numbers off and on from the dialog without closing it. The normal matrix view must not change.

Today the only way to read a number out of this matrix is the tooltip. getCurrentTip maps the pointer to a column and a row and looks up both directed entries of the pair in allcells_originalorder. It returns them as two bold values. Painting only fills each cell with the colour from the cell object and hatches selected ones. The zoomed copy that showDummyFrame puts in the modal dialog paints the same way, just with bigger cells and checkbox labels around the edges. So the view meant for close inspection still hides the values behind one tooltip at a time.

Zoom mode is the right place for numbers because it is the only view where cells are reliably large. The copy asks for 600 by 600 pixels, and in zoom mode the right margin grows to 100 to hold the row labels. A block with five column variables therefore gets cells of roughly 98 pixels, which easily holds a two-decimal number. In the normal nested view, a leaf is a fraction of a matrix laid out by variable counts. Its cells are usually a few pixels wide, and text would only add clutter. I therefore gate the labels on zoomin rather than offering them everywhere.

I add one private helper, drawCellValue, which takes the graphics, the value, the cell colour and the cell's top-left corner. It returns at once unless zoomin is set and the new showValues flag is on. It formats the value with two decimals and measures the text with the current font's metrics. It skips the cell if the text is wider than cellWidth minus 4 or taller than cellHeight minus 2. Otherwise it picks black or white from the usual weighted brightness of the cell colour and centres the string in the cell. cellWidth and cellHeight are the fields that componentResized already fills and painting already uses, so the label box always matches the painted box.

Putting the fit test inside the helper handles the size question without a fixed threshold, which would mean guessing at font sizes. Take a zoomed block with forty column variables: 494 usable pixels over forty columns gives cells of 12 pixels, and "0.42" in the default font is wider than 8. The test fails, so nothing is printed and the dialog looks exactly as it does now. With five variables the cells are about 98 pixels, so every off-diagonal cell shows its value centred. Before resizing, cellWidth is 0, the test fails again and nothing is drawn.

The helper has to be called in the three spots where paintComponent fills a non-self cell. In a diagonal block, the lower cell uses the entry [row][col] after the id swap. I call the helper just before the code moves on to the mirrored entry, while color, x and y still describe the lower cell. The mirrored cell is drawn with [col][row] at the transposed grid position, and its call follows that cell's hatching. Off-diagonal blocks fill one cell per pair from [row][col] after their own region swap, and that call also follows the hatching. Each call passes the same value the tooltip reports first for that cell, so the printed number and the tooltip agree.

I draw the label after the hatch lines rather than between the fill and the hatch. The hatch uses a shifted colour and crosses the middle of the cell at one half in both directions, exactly where the centred text sits. If the text were drawn first, the lines would cut through the digits. Drawing it last keeps the digits whole, and the hatching still shows around them.

Self pairs get no label. The diagonal branch paints them black, and the off-diagonal branch leaves them as background. The tooltip also returns null for them, so printing something there would be the odd one out. I don't need a special case, because the helper is only called inside the branches that handle distinct ids.

For text colour I considered reusing ColorSetting.getShifted, which the hatching already calls with 53. It only nudges the colour, though, and on mid-tone cells a nudged colour blends in. A plain black-or-white choice from perceived brightness, red weighted 299, green 587 and blue 114 over 1000 with a cut at 128, is easy to read on any colour the cells use. A pure red cell has brightness 76 and gets white text. A light yellow cell of 255, 255, 150 comes to about 243 and gets black text.

The switch lives on the zoomed copy itself as showValues, defaulting to true, with a private setter that repaints only when the value changes. showDummyFrame builds the copy once and keeps the dialog, and CLOSE only hides it. So the user's choice sticks across later double-clicks on the same leaf until clearDummyFrame disposes it. In showDummyFrame I mark the copy variable final so the anonymous listener can reach it, and add a checked "Show values" checkbox to the bottom panel. The bottom panel already puts CLOSE in the east and the hint label in the center, so the west slot is free. The dialog is modal, but listener callbacks still run inside its event loop, so toggling repaints the copy while it stays open.

I keep the flag off the main-view panels and don't thread it through the constructors. The diagonal public constructor is called from elsewhere, directly by the measure-matrix class that rebuilds the panel tree, so the signatures stay as they are. Only the copy made by createZoomInPanel ever has zoomin set. A flag on any other panel would have no effect, since the helper checks zoomin first.

Formatting uses String.format with the default locale, so a system with a comma decimal separator shows "0,42". That is what a user there expects, and the tooltip is unaffected because it still concatenates the raw double. NaN prints as "NaN" and fits in a large cell. An infinite value gives a longer string that the width test will usually reject. A negative value such as -0.4213 becomes "-0.42", one character wider, and still fits the large cells the feature is aimed at.

The new code needs FontMetrics from java.awt and JCheckBox from javax.swing. I add both next to the existing imports in their groups. Nothing else changes. The hover highlight, the tooltip text, componentResized and the normal leaves' painting keep their current behaviour. The only visible differences are numbers in the zoomed dialog and the extra checkbox at its bottom.

A test should build a small diagonal group of three or four variables with known cell values. It would create the zoomed copy through the double-click path, or by checking that a normal panel still paints identically. The easiest pin is that a panel not in zoom mode never calls drawString. Painting into a BufferedImage before and after the change should give identical pixels for the normal tree. For the zoomed copy at 600 by 600 with four variables, a pixel near the centre of an off-diagonal cell should differ from the plain fill colour. After the flag is switched off it should match again. The existing tooltip assertion on a normal panel stays valid, because getToolTipText is untouched.

One detail worth checking in review is the state of the graphics when the helper runs. It sets the colour and leaves it changed, but every fill in paintComponent sets its own colour first, so the next cell is unaffected. The font is whatever the panel's offscreen image provides. That is the same for every cell, so the fit test is consistent across the whole block.

@@ -20,6 +20,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -32,6 +33,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -251,6 +253,16 @@
 	private int zoomInMarginY=6;
 	private ObjectCheckBox [] colboxes=null;
 	private ObjectCheckBox [] rowboxes=null;
+	/**
+	 * Whether the zoomed copy prints each cell's value inside the cell; switched from the
+	 * dialog's checkbox and ignored outside zoom mode.
+	 */
+	private boolean showValues=true;
+	private void setShowValues(boolean show){
+		if (showValues==show) return;
+		showValues=show;
+		repaint();
+	}
 	private void setZoomIn(boolean zoomin){
 		// A false argument is ignored, so zoom mode can only be switched on.
 		if (!zoomin) return;
@@ -400,6 +412,8 @@
 							g2d.drawLine(x+cellWidth/6*5,y,x+cellWidth/6*5,y+cellHeight);
 						}
 
+						drawCellValue(g2d, allcells_originalorder[row][col].getValue(), color, x, y);
+
 						sel = allcells_originalorder[col][row].isSelected();
 						color=allcells_originalorder[col][row].getColor();
 						// The mirrored cell swaps the grid position: column slot r, row slot c.
@@ -416,6 +430,7 @@
 							g2d.drawLine(x+cellWidth/2,y,x+cellWidth/2,y+cellHeight);
 							g2d.drawLine(x+cellWidth/6*5,y,x+cellWidth/6*5,y+cellHeight);
 						}
+						drawCellValue(g2d, allcells_originalorder[col][row].getValue(), color, x, y);
 					}
 				}
 		}else{
@@ -449,6 +464,7 @@
 							g2d.drawLine(x+cellWidth/2,y,x+cellWidth/2,y+cellHeight);
 							g2d.drawLine(x+cellWidth/6*5,y,x+cellWidth/6*5,y+cellHeight);
 						}
+						drawCellValue(g2d, allcells_originalorder[row][col].getValue(), color, x, y);
 					}
 
 				}
@@ -463,6 +479,25 @@
 					drawingBuff.getHeight(this), this);
 		// Keeps an open zoom dialog current, since its copy reads the same cell matrix.
 		if (frame!=null &&frame.isVisible()) frame.repaint();
+	}
+
+	/**
+	 * Prints a cell's value centered in the cell at (x, y), in black or white depending on how
+	 * light the cell color is. Only the zoomed copy prints values, and only when the text fits
+	 * inside the cell, so small cells stay plain.
+	 */
+	private void drawCellValue(Graphics2D g2d, double value, Color cellcolor, int x, int y){
+		if (!zoomin || !showValues) return;
+		String text=String.format("%.2f", value);
+		FontMetrics fm=g2d.getFontMetrics();
+		int textwidth=fm.stringWidth(text);
+		int textheight=fm.getAscent()+fm.getDescent();
+		if (textwidth>cellWidth-4 || textheight>cellHeight-2) return;
+		int brightness=(cellcolor.getRed()*299+cellcolor.getGreen()*587
+				+cellcolor.getBlue()*114)/1000;
+		g2d.setColor(brightness<128?Color.white:Color.black);
+		g2d.drawString(text, x+(cellWidth-textwidth)/2,
+				y+(cellHeight-textheight)/2+fm.getAscent());
 	}
 
 	/**
@@ -500,7 +535,7 @@
 						"", true);
 
 			// Never null here, because mouseClicked reaches this only for leaves.
-			GroupedVariablesPanelLight p=createZoomInPanel();
+			final GroupedVariablesPanelLight p=createZoomInPanel();
 			p.setPreferredSize(new Dimension(600,600));
 			JButton OK = new JButton("CLOSE");
 			OK.addActionListener(new ActionListener() {
@@ -517,6 +552,14 @@
 			JLabel label=new JLabel("Selected attributes will appear in the SubspaceList window.");
 		   panel.add(OK, BorderLayout.EAST);
 		   panel.add(label, BorderLayout.CENTER);
+			// The copy starts with values shown; the box hides or shows them without reopening.
+			final JCheckBox valuesBox=new JCheckBox("Show values", true);
+			valuesBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					p.setShowValues(valuesBox.isSelected());
+				}
+			});
+		   panel.add(valuesBox, BorderLayout.WEST);
 
 			frame.getContentPane().add(panel, BorderLayout.SOUTH);
 			frame.pack();
